When a successful subject response contains no subjects, the QBank performance screen replaces its stored subject lists with the empty one, but the three subject spinners go on offering names from an earlier response. A user can then pick a subject that has no matching entry in the stored list. The spinners should offer nothing in that case, and the weakest-accuracy request should still not be made.

On SUCCESS the collector assigns the received list to fields such as `spinnerDataPerformanceTopicWise` and `spinnerDataPerformanceData` before it checks whether that list is empty. Everything that concerns the spinners sits behind the `isNotEmpty()` check, which has no `else`. An empty response therefore updates one half of the state and not the other: the lists become empty, while the spinners keep whatever adapters they had, as the comment above the check admits.

This matters because a spinner position is only useful as an index into the stored list. Suppose one response carries Anatomy and Physiology, and a later one carries an empty list. Under the present lines the spinners still show both names, but the stored lists have size 0, so position 1 (Physiology) refers to nothing. If the activity looks the subject up by position, which it probably does, that selection ends in an `IndexOutOfBoundsException`. With the new branch the second response gives each spinner an adapter with 0 items, so there is no position left to pick. The activity collects `getPerformanceQBankCourseSubjectApiData` with this class inside `launchWhenStarted`, so one collector can receive more than one value. Whether the screen really asks for subjects again after the first load still has to be checked.

I add an `else` branch that attaches an empty `ArrayAdapter` to `spSubjectWise`, `spTopicSubjectWiseReport` and `spSubjectData`. I could instead narrow the `isNotEmpty()` check so that it guards only `callPerformanceQBankCompletionDataApiWeakestAccuracy()`, but that would re-indent the whole block for the sake of one case. Another option is to skip the field assignments when the list is empty. The old names and old entries would then agree with each other, but the screen would present subjects that the latest successful response does not contain. Emptying the spinners reflects what the response says.

Each spinner gets its own adapter, so a later change to one cannot affect another. The adapters are built with `R.layout.spinner_item` and an `ArrayList<String?>`. They need no `notifyDataSetChanged()` call, because they are attached fresh and their contents do not change afterwards. If the very first response is empty, the spinners simply receive empty adapters, which should look no different to the user. The weakest-accuracy request stays inside the non-empty branch, so an empty list still does not trigger it. A response whose `data` is null still fails on `!!` as it does today, since that is a different fault from an empty list. The comment above the check has to change too, because it says that the spinners keep their old adapters.

A test should emit a SUCCESS with two subjects and then a SUCCESS with an empty list, and assert that all three spinners have an adapter with a count of 0 after the second. It should also assert that the weakest-accuracy request is made once, for the first response only. A further case that starts with an empty list should complete without an exception and without that request.

@@ -30,8 +30,8 @@
                 taps.spinnerDataPerformanceTopicWise = value.data!!.data as ArrayList<DataSubject>
                 taps.spinnerDataPerformanceData = value.data!!.data as ArrayList<DataSubject>
 
-                // An empty list still replaces the three fields, but the spinners keep their old
-                // adapters and no follow-up request is made.
+                // An empty list replaces the three fields and empties the spinners as well, so the
+                // two never disagree. No follow-up request is made in that case.
                 if (value.data!!.data!!.isNotEmpty()) {
                     val sbSubjectWise: ArrayList<String?> = ArrayList()
                     val sbTopicSubjectWise: ArrayList<String?> = ArrayList()
@@ -94,6 +94,31 @@
                     // This runs only after all three spinners have adapters and only for a
                     // non-empty list.
                     taps.callPerformanceQBankCompletionDataApiWeakestAccuracy()
+                } else {
+                    // Names from an earlier response would have no entry in the stored lists, so
+                    // every spinner gets an adapter without items.
+                    /*empty spinner for Subject wise*/
+                    val aaNoSubjectWise = ArrayAdapter(
+                        taps,
+                        R.layout.spinner_item,
+                        ArrayList<String?>()
+                    )
+                    /*empty spinner of Topic Subject wise*/
+                    val aaNoTopicSubjectWise = ArrayAdapter(
+                        taps,
+                        R.layout.spinner_item,
+                        ArrayList<String?>()
+                    )
+                    /*empty spinner for Subject wise Data*/
+                    val aaNoSubjectData = ArrayAdapter(
+                        taps,
+                        R.layout.spinner_item,
+                        ArrayList<String?>()
+                    )
+
+                    taps.binding.spSubjectWise.setAdapter(aaNoSubjectWise)
+                    taps.binding.spTopicSubjectWiseReport.setAdapter(aaNoTopicSubjectWise)
+                    taps.binding.spSubjectData.setAdapter(aaNoSubjectData)
                 }
             }
             // An error leaves the stored lists and the spinners as they were.
